The create-entity form handler only trims its fields before sending them. A name or tagline pasted with line breaks or runs of spaces goes out unchanged, and no field has any length bound, so one oversized persona or goal can become an enormous control message. The avatar check accepts any regular file, including an empty or unreadable one.

The name and tagline should be folded into clean single-line text. All four text fields should be capped at sensible lengths without breaking characters. An avatar should be kept only when it names a readable, non-empty file.

When caseIndex is 0, the handler takes six arguments: name, tagline, persona, goal, avatar path and sort order. It trims name and tagline with kotlin.text.StringsKt.trim and returns Unit if either ends up empty. It also returns Unit if ChatViewModel.hasDagentCapability() is false. It then sets vm.pendingEntityId to the avatar path when `new File(avatarPath).isFile()` holds, sets the sort order, and builds a JSONObject from the four trimmed strings. That object goes to gatewayClient.sendControl("create_entity", ...). Trimming is the only normalisation anywhere in this path.

That leaves three gaps. First, name and tagline are single-line display values, but a name like "  Night\n  Owl  " arrives as "Night\n  Owl", with the embedded newline and the extra spaces intact. Second, nothing bounds the length of any field. A persona pasted from a long document is sent in full inside one control message, and the gateway probably rejects or truncates it somewhere less predictable. Third, the avatar test is only isFile(). A zero-byte file, or one the app cannot read, passes and is stored as the pending avatar, so the later upload probably fails in a way the user never connects to this form.

I want all of this in the handler, because this is where the form values become a payload. I will add one private static helper that normalises a field: trim it, optionally fold whitespace, then cap it. The cleanName and cleanTagline lines call it with folding on. The persona and goal payload lines call it with folding off, so their paragraph breaks survive. A second small helper decides whether the avatar path is kept. The code then reads as "normalise, validate, send" and does not repeat the same steps four times inline.

Folding uses the same notion of whitespace that Kotlin's trim uses, namely Character.isWhitespace or Character.isSpaceChar. That way a non-breaking space inside the name is treated exactly like one at the edges. Each run of such characters becomes a single ASCII space. The string has already been trimmed, so there are no leading or trailing runs to worry about at that point.

The cap counts code points, not chars. Cutting a String with a plain substring at a char index could split a surrogate pair and leave a lone high surrogate at the end, which then serialises badly into JSON. I will use codePointCount to decide whether a cut is needed and offsetByCodePoints to find where to cut. After cutting, I trim again, so a cut that lands just after a space does not leave trailing whitespace.

The limits are 60 code points for the name, 120 for the tagline, 4000 for the persona and 2000 for the goal. They go in named constants next to the fields so they are easy to find and change. I prefer truncation to rejection here. The existing rejection paths return Unit silently, so refusing an overlong persona would look to the user like a button that does nothing. A capped value still creates the entity.

The order of checks stays the same. Both name and tagline are normalised before the two emptiness checks and the capability check, and no pending field is written before those three returns, so the existing comment about rejected calls still holds. Folding and capping cannot turn a non-empty trimmed name into an empty one. The first code point after trimming is not whitespace and always survives the cut, because every limit is positive.

The avatar helper returns null for a null path, for anything that is not a regular file, for a file that canRead() reports as unreadable, and for a file whose length() is 0. Otherwise it returns the path unchanged. That replaces the fileExists local and its comment, and I rewrite the comment above the assignment so it describes the new conditions. The sort-order line and its comment are untouched, and the path still does not go into the payload.

The comment above the persona and goal puts currently says they are "trimmed but may end up empty". I reword it to say they keep their line breaks and are trimmed and capped, and that they may still be empty. The class header also says case 0 "checks and trims" the fields, so I update it to mention folding and capping as well. The default selection branch is untouched, and so is the constructor. That matters because AgentCreateLambda builds its behaviour around a CreateEntityHandler instance, and nothing in its view of this class changes.

Two worked examples. Take the name "  Night\n  Owl  " with the tagline "A quiet watcher". Today the payload has name "Night\n  Owl". After the change it has "Night Owl", and the tagline is unchanged. Now take a persona of 5000 letters ending in an emoji. Today all 5000 code points are sent. After the change exactly 4000 code points are sent, cut on a code-point boundary and so never half an emoji. Finally, an avatar path pointing at an existing 0-byte file sets pendingEntityId to that path today and to null afterwards.

Tests should cover the following. A name with a newline and internal runs of spaces folds to single spaces. A name of only spaces and tabs still returns before anything is sent. The cap handles a string whose boundary code point is a surrogate pair, with the result having exactly the limit in code points and no trailing space when the cut follows a space. Persona text keeps its internal newlines but is still capped. The avatar path becomes null for an empty file and for a directory, and is kept for a readable non-empty file. A negative sort order still gives null, to confirm that behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Six-argument callback with two branches chosen by caseIndex, each acting on the object held in
- * target. Case 0 takes entity form fields and checks and trims them. It then stores the avatar
- * path and sort order on the MainActivity's view model and sends a create_entity control message.
+ * target. Case 0 takes entity form fields and checks, trims and caps them, folding whitespace in
+ * the single-line name and tagline. It then stores the avatar path and sort order on the
+ * MainActivity's view model and sends a create_entity control message.
  * The default branch moves a text selection on a SelectionManager and returns the result. Any
  * throwable is rethrown unchanged through sneakyThrow.
  */
@@ -37,6 +38,12 @@
      */
     public final Object target;
 
+    /** Upper bounds, in code points, applied to each create_entity field after normalisation. */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_TAGLINE_LENGTH = 120;
+    private static final int MAX_PERSONA_LENGTH = 4000;
+    private static final int MAX_GOAL_LENGTH = 2000;
+
     public CreateEntityHandler(int caseIndex, Object target) {
         super(6);
         this.caseIndex = caseIndex;
@@ -61,27 +68,29 @@
                         int mode = MainActivity.DEFAULT_MODE;
                         MainActivity activity = (MainActivity)target;
                         ChatViewModel vm = activity.getViewModel();
-                        CharSequence cleanName = kotlin.text.StringsKt.trim(name).toString();
-                        CharSequence cleanTagline = kotlin.text.StringsKt.trim(tagline).toString();
+                        // Name and tagline are single-line values: whitespace runs, line breaks
+                        // included, fold into one space before the length cap is applied.
+                        CharSequence cleanName = normalizeField(name, MAX_NAME_LENGTH, true);
+                        CharSequence cleanTagline = normalizeField(tagline, MAX_TAGLINE_LENGTH, true);
                         // These three checks run before any pending field is set, so a rejected
                         // call leaves earlier pending values as they were.
                         if (cleanName.length() == 0) return kotlin.Unit.INSTANCE;
                         if (cleanTagline.length() == 0) return kotlin.Unit.INSTANCE;
                         if (!ChatViewModel.hasDagentCapability()) return kotlin.Unit.INSTANCE;
-                        // The avatar path is kept only if it names an existing regular file; a
-                        // null path, a missing file or a directory gives null.
-                        boolean fileExists = avatarPath != null && new File(avatarPath).isFile();
-                        vm.pendingEntityId = fileExists ? avatarPath : null;
+                        // The avatar path is kept only if it names a readable, non-empty regular
+                        // file; a null path, a missing, unreadable or empty file or a directory
+                        // gives null.
+                        vm.pendingEntityId = resolveAvatarPath(avatarPath);
                         // A negative sort order becomes null: for example, -1 gives null and 3
                         // gives 3. Neither the path nor the order goes into the payload.
                         vm.pendingSortOrder = sortOrder >= 0 ? sortOrder : null;
                         JSONObject payload = new JSONObject();
                         payload.put("name", cleanName);
                         payload.put("tagline", cleanTagline);
-                        // Persona and goal are trimmed but may end up empty; only name and tagline
-                        // must be non-empty after trimming.
-                        payload.put("persona", kotlin.text.StringsKt.trim(persona).toString());
-                        payload.put("goal", kotlin.text.StringsKt.trim(goal).toString());
+                        // Persona and goal keep their line breaks and are only trimmed and capped;
+                        // they may end up empty. Only name and tagline must be non-empty.
+                        payload.put("persona", normalizeField(persona, MAX_PERSONA_LENGTH, false));
+                        payload.put("goal", normalizeField(goal, MAX_GOAL_LENGTH, false));
                         Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
                         vm.gatewayClient.sendControl("create_entity", payload);
                         return kotlin.Unit.INSTANCE;
@@ -111,6 +120,48 @@
         }
     }
 
+    /**
+     * Trims a form field, optionally folds every run of whitespace (line breaks included) into a
+     * single space, and caps the result at maxCodePoints code points without splitting a
+     * surrogate pair. The result is trimmed again so a cut never leaves trailing whitespace.
+     */
+    private static String normalizeField(String raw, int maxCodePoints, boolean singleLine) {
+        String value = kotlin.text.StringsKt.trim(raw).toString();
+        if (singleLine) {
+            StringBuilder folded = new StringBuilder(value.length());
+            boolean inSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (!inSpace) {
+                        folded.append(' ');
+                        inSpace = true;
+                    }
+                } else {
+                    folded.append(c);
+                    inSpace = false;
+                }
+            }
+            value = folded.toString();
+        }
+        if (value.codePointCount(0, value.length()) > maxCodePoints) {
+            value = value.substring(0, value.offsetByCodePoints(0, maxCodePoints));
+            value = kotlin.text.StringsKt.trim(value).toString();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the avatar path only if it names a regular file that can be read and is not empty;
+     * a null path, a missing, unreadable or empty file, or a directory gives null.
+     */
+    private static String resolveAvatarPath(String avatarPath) {
+        if (avatarPath == null) return null;
+        File file = new File(avatarPath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) return null;
+        return avatarPath;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
